Each of the four tap targets in a StarLine market row is wired with a full anonymous View.OnClickListener class: an @Override, an onClick signature and braces around what is, for three of them, a single call to openSlots. Most of the binding code is boilerplate, and the one line that matters, the option each button passes, is hard to find. The wiring should read as one short line per button. The Rules navigation should sit beside openSlots as its own helper. What each tap opens, and with which extras, must stay exactly as it is.

Today onBindViewHolder sets the four listeners after filling the text views. Each listener is `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` spread over six or more lines. Play, Bid History and Win History each contain one statement: `openSlots(model, StrMrkTimesAdapter.PLAY)`, `openSlots(model, "GamePlay")` and `openSlots(model, "Win")`. Rules holds three statements inline. It builds an Intent for StrTermsAndConditionActivity, puts "market_name" from `model.getMktnam()` and starts it. The result is about twenty-eight lines of wiring. The detail a reader needs, which option string goes with which button, is buried in each inner body. That detail matters because StrMrkTimesAdapter compares the option against its own constant.

The anonymous inner class for a single-method interface is the pre-Java-8 idiom. View.OnClickListener has exactly one abstract method, so a lambda of the form `view -> ...` expresses the same listener directly. The only reason `model` is declared `final` is so the inner classes can capture it. A lambda needs only an effectively final local, and `model` already qualifies. I leave the `final` in place because it does no harm and keeps the change narrow. The project is an androidx app, so it probably compiles at Java 8 source level or above. That still has to be checked in the module's build settings before relying on lambdas.

For Rules, I could write a multi-line lambda holding the three Intent statements. That keeps the body awkward inside onBindViewHolder and makes Rules look different from the other three buttons. The file already has a pattern for this: openSlots is a private helper that takes the model and builds the Intent. I follow it and add a private openRules(StrMrkModel) next to openSlots, so all four listeners become one-liners of the same shape. The inline comment about the terms screen getting only the market name, not the st_mrk_id, moves into the helper's doc comment so that fact is not lost.

I also considered method references, but none fit. Each call needs the captured `model`, and openSlots needs the option as well, so a lambda that ignores the `view` parameter is the clearest form. I am not replacing the "GamePlay" and "Win" literals with constants either. StrMrkTimesAdapter only offers PLAY here, and inventing names for the other two strings on this side would be a separate change from the idiom cleanup.

Behaviour has to stay the same. Tapping Bid History on a row whose model has name "Kalyan Star" and some st_mrk_id still starts StrMrkTimesActivity with market_name "Kalyan Star", that st_mrk_id and option "GamePlay". Under the old lines it went through the anonymous onClick, and under the new lines it goes through the lambda; the call is identical. Tapping Rules on the same row still starts StrTermsAndConditionActivity with only market_name "Kalyan Star". The same three statements now run inside openRules instead of inline, and the `context` field they use is unchanged.

The comment above the listeners says they are set again on every bind so a recycled row never keeps the previous market's model. That still holds. Each bind creates fresh lambdas capturing the current position's `model` and replaces the old listener, just as the anonymous classes did. The file header still describes four taps, three through openSlots and Rules to the terms screen with only the market name, so it needs no correction. The View import stays in use by the ViewHolder, and no new import is needed.

Nothing visible to callers changes. StrMrkActivity constructs the adapter with its context and market list, and the constructor, fields and ViewHolder are untouched. The new helper is private. The two edits are the listener block in onBindViewHolder and the insertion of openRules just before openSlots.

A test should pin down the extras per button. An instrumented or Robolectric test can bind a row with a known model, perform a click on each of btn_play, btn_bid_history, btn_win_history and btn_rules, and assert the next started Intent's component and extras. The three slot buttons should carry StrMrkTimesAdapter.PLAY, "GamePlay" and "Win". Rules should target the terms activity with market_name set and no st_mrk_id extra. A rebind test should check that after binding position 1 onto a holder that showed position 0, the clicks carry position 1's name.

@@ -60,33 +60,17 @@
         holder.oc.setText(model.getOc());
         // The listeners are set again on every bind, so a recycled row never keeps the previous
         // market's model.
-        holder.btn_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSlots(model, StrMrkTimesAdapter.PLAY);
-            }
-        });
-        holder.btn_bid_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSlots(model, "GamePlay");
-            }
-        });
-        holder.btn_win_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSlots(model, "Win");
-            }
-        });
-        holder.btn_rules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The terms screen gets only the market name, not the st_mrk_id.
-                Intent intent = new Intent(context, StrTermsAndConditionActivity.class);
-                intent.putExtra("market_name", model.getMktnam());
-                context.startActivity(intent);
-            }
-        });
+        holder.btn_play.setOnClickListener(view -> openSlots(model, StrMrkTimesAdapter.PLAY));
+        holder.btn_bid_history.setOnClickListener(view -> openSlots(model, "GamePlay"));
+        holder.btn_win_history.setOnClickListener(view -> openSlots(model, "Win"));
+        holder.btn_rules.setOnClickListener(view -> openRules(model));
+    }
+
+    /** The market's rules; the terms screen gets only the market name, not the st_mrk_id. */
+    private void openRules(StrMrkModel model) {
+        Intent intent = new Intent(context, StrTermsAndConditionActivity.class);
+        intent.putExtra("market_name", model.getMktnam());
+        context.startActivity(intent);
     }
 
     /** The market's slots; a slot then plays (PLAY) or shows its bids ("GamePlay") or wins (any other option). */
